The relative labels from dateConvert(String, String) count elapsed 24-hour spans, not calendar days. A time two calendar days back but under 48 hours old reads as 昨天, and tomorrow's date reads as 今天. 今天 and 昨天 should follow the local calendar day.

Today dateConvert derives day as the absolute span divided into whole 24-hour blocks, and both day labels rest on it. The timed branch returns 昨天 whenever day is below DAY_OF_YESTERDAY, that is for any span of 24 to 47 hours. The date-only branch returns 今天 when day is 0. Because the span is made absolute, a future date counts the same as a past one.

Some results come out wrong. With now at 01:00 on day D and a parsed time of 23:00 on D-2, the span is 26 hours, day is 1 and the label is 昨天, though the date is two calendar days back. With a date-only template and tomorrow's date while now is 10:00, the span is 14 hours, day is 0 and the label is 今天.

I want a signed count of calendar days, measured between local midnights. I get the midnights by formatting with a plain yyyy-MM-dd SimpleDateFormat and parsing the result back. That matches how the method already builds formatters. Any ParseException lands in the existing catch, which should never happen for the formatter's own output. I round the difference in days rather than truncating it, so a 23- or 25-hour day across a clock change still counts as one. Neither label in the date-only branch then depends on the hour of now.

Past date-only inputs keep their labels. Yesterday's date with now at 10:00 is 34 hours back, which was day 1 before and is days 1 now: still 昨天. The D-2 23:00 example now gives days 2 and a plain yyyy-MM-dd date. Tomorrow's date gives days -1, which matches neither day label, so it prints as a plain date. That is why the 昨天 conditions also require days to be above 0.

The seconds, minutes and hours branches still use the absolute span, so a time a few hours ahead still reads as hours ago. The comment on the abs call has to say this. The old day variable has no remaining use and goes away.

Tests should pin the D-2 23:00 case, yesterday at 22:00 with now at 23:00 (still 昨天), tomorrow's date-only input, and a date across a daylight-saving change.

@@ -96,24 +96,31 @@
             calendar.setTime(d);
             long span = now - d.getTime();
 
-            // The span is truncated to whole seconds and made absolute, so a future date is
-            // labelled like a past one.
+            // The span is truncated to whole seconds and made absolute, so a future time within
+            // the seconds, minutes and hours labels reads like a past one.
             span = Math.abs(span / 1000);
             long sec = span;
             long min = sec / TIME_UNIT;
             long hour = min / TIME_UNIT;
-            long day = hour / HOUR_OF_DAY;
+
+            // Calendar days from the parsed date to today, counted between local midnights.
+            // Rounding absorbs days of 23 or 25 hours; a future date gives a negative count.
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            long todayStart = dayFormat.parse(dayFormat.format(new Date(now))).getTime();
+            long dateStart = dayFormat.parse(dayFormat.format(d)).getTime();
+            long days = Math.round((todayStart - dateStart)
+                    / (double) (HOUR_OF_DAY * TIME_UNIT * TIME_UNIT * 1000L));
 
             // A date-only template parses to midnight, giving HOUR_OF_DAY 0, so only whole-day
             // labels are used.
             if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
                 //等于0代表是只有年月日
-                if (day == 0) {
-                    // Example: today's date parsed at midnight with now at 10:00 gives a 10-hour
-                    // span and day 0. Yesterday's date gives 34 hours and day 1. Any parsed time
-                    // in hour 0, such as 00:30, also takes this branch.
+                if (days == 0) {
+                    // Example: today's date gives days 0 and yesterday's date gives days 1,
+                    // whatever the time now. Any parsed time in hour 0, such as 00:30, also
+                    // takes this branch.
                     return "今天";
-                } else if (day < DAY_OF_YESTERDAY) {
+                } else if (days > 0 && days < DAY_OF_YESTERDAY) {
                     return "昨天";
                 } else {
                     return new SimpleDateFormat("yyyy-MM-dd").format(d);
@@ -127,8 +134,8 @@
                 // Example: a time 90 minutes ago gives sec 5400, min 90 and hour 1, so the result
                 // is 1小时前.
                 return hour + "小时前";
-            } else if (day < DAY_OF_YESTERDAY) {
-                // Reached for spans of 24 to 47 hours.
+            } else if (days > 0 && days < DAY_OF_YESTERDAY) {
+                // Reached for spans of 24 hours or more whose date is the previous calendar day.
                 return "昨天";
             } else {
                 return new SimpleDateFormat("yyyy-MM-dd").format(d);
